The network helper hands out several Retrofit services, but three of them share one Retrofit whose base URL is whichever getter happens to run first. If the app-list service is requested before the password or app-item service, those two silently resolve their relative paths against the app-list base URL, and the reverse also happens. The result depends on startup order, not on the service. Each service should always resolve against its own intended base URL, whatever order the getters run in. Callers' existing calls and absolute request URLs must keep working unchanged.

Today getIPassWord, getINetworkRx2 and getIAppitem all check the static mRetrofit2. If it is null they build it, and then they create their service on it. getIPassWord and getIAppitem pass the fixed http base URL. getINetworkRx2 passes the app-list base URL that ends in appList/. Only the first of the three to run gets its base URL into mRetrofit2. The others take whatever is already there. The comments in those getters already admit this: "Only the first getter that finds mRetrofit2 null sets its base URL". So the binding between a service and its base URL is decided by call order, not by the service.

An example shows the effect. Suppose the area check runs first and calls getINetworkRx2, which builds mRetrofit2 on the app-list base URL. Later the password check calls getIPassWord. mRetrofit2 is no longer null, so IPassWord is created on the app-list Retrofit. A relative path such as "list" then resolves to the app-list base URL plus "list" instead of the fixed base URL plus "list". Reverse the order and INetworkRx2 ends up on the fixed base URL instead. Nothing in the code makes either order the expected one.

The callers I know of mostly pass full URLs to these services: forbiddenAreaUrls, urlGetMyIp and passWordUrls. Those parameters are probably annotated as absolute URLs, and then the base URL is ignored. That explains why the order dependence is easy to miss. It still matters for any method on IPassWord, IAppitem or INetworkRx2 that uses a relative path, and it is a trap for the next method someone adds to one of those interfaces.

The cause is that one static field serves two different base URLs. The fix that follows from the code is to give each base URL its own Retrofit. IPassWord and IAppitem both want the same fixed base URL, so they can keep sharing mRetrofit2, and for them the "first one wins" rule is harmless because both would build the same thing. INetworkRx2 gets its own static Retrofit, mRetrofitAppList, built only from the app-list base URL. getINetworkRxJava3 already follows this pattern with mRetrofit3, so the file ends up with one Retrofit per distinct base URL.

I considered smaller alternatives. One is to have getINetworkRx2 build a throwaway Retrofit every time mRetrofit2 does not match. That reintroduces the problem the other way round, unless it also stops writing into mRetrofit2. Another is a map keyed by base URL. That is more machinery than three fixed URLs need, and the file's style is one named field per Retrofit. Separate fields keep each getter readable and make the relationship between service and base URL obvious at a glance.

Each getter already repeats the same five-call builder chain: client, baseUrl, converter, call adapter, build. Since there are four places that need it, I want one private static buildRetrofit(String baseUrl) that applies the shared okHttpClient, gsonConverterFactory and rxJava3CallAdapterFactory to a given base URL. All Retrofit instances are then guaranteed to stay configured identically except for the base URL, which is exactly the one thing that should differ. getINetworkRxJava3 uses it too and keeps passing MyApplication.getContext().getString(R.string.market_base_url). The string is still read only on the first call, and its existing comment stays true.

For the pair that shares mRetrofit2, I also want a private static getSharedRetrofit() that builds mRetrofit2 on the fixed base URL when it is null and returns it. getIPassWord and getIAppitem then call it instead of each carrying its own copy of the fixed literal. There is a single place that decides what mRetrofit2 points at. The literal moves there unchanged, so the host each service talks to stays exactly as it is for the normal case.

With the new lines, the earlier example plays out differently. getINetworkRx2 runs first and builds mRetrofitAppList on the app-list base URL, leaving mRetrofit2 null. getIPassWord then finds mRetrofit2 null and builds it on the fixed base URL. "list" resolves to the fixed base URL plus "list". In the reverse order, getIPassWord builds mRetrofit2 on the fixed base URL, and getINetworkRx2 still builds its own mRetrofitAppList, so INetworkRx2 resolves against the app-list base URL. Both orders give the same bindings.

Absolute URLs passed by the callers behave exactly as before, because Retrofit ignores the base URL for them. They go out on the same okHttpClient with the same 2-second connect and read timeouts. The return types of the public getters are unchanged, and so is the holder-based getInstance. Every call site keeps compiling and keeps receiving the same kind of proxy. getRequestBody is untouched.

The comments need to follow the code. The file header currently says three getters share mRetrofit2 and keep the base URL of whichever runs first. That becomes false, so I am rewriting it to describe the per-base-URL layout. The comment on okHttpClient says it is shared by "both" Retrofit instances, but there are now three, so I am rewording it without changing the timeout facts. The in-getter comments about the shared rule go away with the code they described. Short comments on the new fields say which services each Retrofit serves.

Thread safety is outside this task. The lazy checks on the static fields were unsynchronised before and remain so. The worst case is still two identical Retrofit instances being built, one of which is dropped. That is wasteful but harmless, because buildRetrofit always produces the same configuration for a given base URL. A race can no longer put a service on the wrong base URL. That was possible before, when two different getters raced on mRetrofit2 with different URLs.

One edge case is the base URL format. Retrofit requires a trailing slash, and both fixed literals already end in "/", so buildRetrofit does not need to add one. I will note the requirement in its comment for whoever adds a fourth URL. The resource-based URL is checked at build time as before. If it were malformed, Retrofit would throw the same exception from the same getter.

A test should pin down order independence. Call getINetworkRx2 and then getIPassWord on a fresh class state, and in a second run use the opposite order. In both, check that a relative request from IPassWord targets the fixed base URL and one from INetworkRx2 targets the app-list base URL. This can be done by inspecting each service's request URL through a recording interceptor, or by reading baseUrl() of mRetrofit2 and mRetrofitAppList. It should also check that IPassWord and IAppitem end up on the same Retrofit in either order, and that getINetworkRxJava3 still reads market_base_url.

@@ -2,9 +2,11 @@
  * Hands out lazily created Retrofit service proxies for the app's network APIs, all sharing one
  * OkHttpClient with 2-second connect and read timeouts, one Gson converter and one RxJava3 call
  * adapter. Callers reach it through getInstance and then ask a getter for a service; each getter
- * builds its Retrofit on first use and caches the proxy in an instance field. Three getters share
- * the static mRetrofit2, so that Retrofit keeps the base URL of whichever of them runs first,
- * while getINetworkRxJava3 has its own mRetrofit3 whose base URL comes from a string resource.
+ * builds its Retrofit on first use and caches the proxy in an instance field. Every service is
+ * bound to the Retrofit of its own base URL: getIPassWord and getIAppitem share mRetrofit2 on the
+ * same fixed base URL, getINetworkRx2 has mRetrofitAppList on the app-list base URL, and
+ * getINetworkRxJava3 has mRetrofit3 whose base URL comes from a string resource. The order in
+ * which the getters first run therefore does not decide any service's base URL.
  * getRequestBody separately builds a JSON search request body.
  */
 package xu.two.tv.app.network;
@@ -43,7 +45,7 @@
     private IPassWord mIPassWord;
 
     /**
-     * Shared by both Retrofit instances, so any service call fails if no connection is made within
+     * Shared by every Retrofit instance, so any service call fails if no connection is made within
      * 2 seconds or a read stalls for 2 seconds.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -55,8 +57,41 @@
 
     private static CallAdapter.Factory rxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create();
 
+    /**
+     * Retrofit for the fixed base URL of IPassWord and IAppitem; built by whichever of their
+     * getters runs first, with the same base URL either way.
+     */
     private static Retrofit mRetrofit2;
+    /**
+     * Retrofit for INetworkRx2 alone, so its app-list base URL never leaks into the other services
+     * and theirs never into it.
+     */
+    private static Retrofit mRetrofitAppList;
     private static Retrofit mRetrofit3;//RxJava3
+
+    /**
+     * Builds a Retrofit on the shared client, converter and call adapter for the given base URL.
+     * The base URL must end in "/", as Retrofit requires.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJava3CallAdapterFactory)
+                .build();
+    }
+
+    /**
+     * Returns the Retrofit shared by IPassWord and IAppitem, building it on their fixed base URL
+     * the first time.
+     */
+    private static Retrofit getSharedRetrofit() {
+        if (mRetrofit2 == null) {
+            mRetrofit2 = buildRetrofit("http://www.baidu.com/");
+        }
+        return mRetrofit2;
+    }
 
 
     private NetworkUtil() {
@@ -76,18 +111,7 @@
 
     public IPassWord getIPassWord() {
         if (mIPassWord == null) {
-            // Only the first getter that finds mRetrofit2 null sets its base URL; if
-            // getINetworkRx2 ran earlier, IPassWord is created on that Retrofit and its relative
-            // paths resolve against that other base URL.
-            if (mRetrofit2 == null) {
-                mRetrofit2 = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl("http://www.baidu.com/")
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJava3CallAdapterFactory)
-                        .build();
-            }
-            mIPassWord = mRetrofit2.create(IPassWord.class);
+            mIPassWord = getSharedRetrofit().create(IPassWord.class);
         }
         return mIPassWord;
     }
@@ -107,17 +131,11 @@
 
     public INetworkRx2 getINetworkRx2() {
         if (sINetworkRx2 == null) {
-            // Built here only if neither getIPassWord nor getIAppitem ran first; otherwise this
-            // service reuses their Retrofit and its base URL.
-            if (mRetrofit2 == null) {
-                mRetrofit2 = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl("https://api.market.example/app/box/appList/")
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJava3CallAdapterFactory)
-                        .build();
+            // Always its own Retrofit, whichever getter ran first.
+            if (mRetrofitAppList == null) {
+                mRetrofitAppList = buildRetrofit("https://api.market.example/app/box/appList/");
             }
-            sINetworkRx2 = mRetrofit2.create(INetworkRx2.class);
+            sINetworkRx2 = mRetrofitAppList.create(INetworkRx2.class);
         }
         return sINetworkRx2;
     }
@@ -128,12 +146,8 @@
                 // The base URL is read from the string resource on the first call, so
                 // MyApplication's context must already be available, and changing the resource
                 // later has no effect once mRetrofit3 exists.
-                mRetrofit3 = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl(MyApplication.getContext().getString(R.string.market_base_url))
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJava3CallAdapterFactory)
-                        .build();
+                mRetrofit3 = buildRetrofit(
+                        MyApplication.getContext().getString(R.string.market_base_url));
             }
             sINetworkRxJava3 = mRetrofit3.create(INetworkRxJava3.class);
         }
@@ -142,17 +156,7 @@
 
     public IAppitem getIAppitem() {
         if (mIAppitem == null) {
-            // Same shared-Retrofit rule as getIPassWord: the base URL is whatever the first getter
-            // to build mRetrofit2 passed.
-            if (mRetrofit2 == null) {
-                mRetrofit2 = new Retrofit.Builder()
-                        .client(okHttpClient)
-                        .baseUrl("http://www.baidu.com/")
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJava3CallAdapterFactory)
-                        .build();
-            }
-            mIAppitem = mRetrofit2.create(IAppitem.class);
+            mIAppitem = getSharedRetrofit().create(IAppitem.class);
         }
         return mIAppitem;
     }
